The four static demo routines accept a String[] args but never look at it. printCalculationA and printCalculationB always draw random operands, printFormattedDate always uses yyyy-MM-dd, and printTimeComparison always compares against its own clock reading, so whatever a caller passes is silently dropped and no particular result can be shown on demand.

Let the arguments count: two operands for the calculations, a date pattern for the formatted date, a reference time in milliseconds for the comparison. Missing, null or unreadable arguments must keep today's behaviour. An explicit zero as second operand should fail with ArithmeticException.

The four static routines have the signature of a command-line entry point, and each takes args, but nothing in their bodies reads it. A caller who passes two numbers to printCalculationA gets the same treatment as one who passes an empty array. That is the gap: the parameter promises input and the method ignores it without a word.

The cost shows most clearly next to the comments. The one in printCalculationA explains that 10 and 4 give 38, and the one in printCalculationB explains that 9 and 12 give 108, yet there is no way to ask for those operands. They come from SharedHelpers.randomInt with 175 and 58 in the first method, and with 81 and 197 in the second, so the explained case turns up only by luck.

printTimeComparison has a sharper form of the same problem. It reads the clock into a local and then compares later readings with it. Its own comment says the first branch needs the clock to have been set back between two readings. In practice that line of output cannot be shown at all, while the other two depend on how many milliseconds pass between readings.

So I give each method the input that fits what it already does. The calculations take args[0] and args[1] as operands, printFormattedDate takes args[0] as the pattern, and printTimeComparison takes args[0] as the reference time in epoch milliseconds. Every value is optional on its own: a single number given to printCalculationA fixes firstNumber and leaves secondNumber random.

I considered new methods with typed parameters, such as a calculation taking two ints. They would be cleaner to call from code, but they would leave the existing args parameter as idle as it is now, and that idle parameter is the actual awkwardness. Using it keeps every signature as it stands, so code that calls these methods still compiles.

The compatibility question is what to do with arguments that make no sense. Until now any array is accepted, including null, an empty one, or words that belong to some other program. Throwing on those would break a call that works today. I therefore fall back to the present random, default or clock value whenever an argument is absent or cannot be read. The price is that a typo such as 1o for 10 goes unnoticed, and I accept that and state the fallback in the comments.

Reading is split by type, because the methods need an int, a long and a pattern. A small lookup returns null when the array is null or too short, and the two number readers hand that straight to Integer.parseInt or Long.parseLong. Both throw NumberFormatException for null just as they do for bad text, so one catch covers the missing and the malformed case. The fallback is passed as a plain value, which means randomInt is still called even when its number is not used. That looks harmless, since the call probably only draws a number.

The pattern needs more care. An unsuitable string handed on to setDayAndCreateFormat would probably fail inside that helper, after the nested calls have already worked on the calendar. I check it first by constructing a java.text.SimpleDateFormat and catching IllegalArgumentException, which needs one new import. The helper most likely builds the same class from the same string, though that is worth confirming. A null element has to be tested separately here, because that constructor answers null with a NullPointerException rather than an illegal-argument error.

A zero second operand is different from an unreadable one. It is a perfectly good int, and the formula divides by it, so passing 10 and 0 ends in ArithmeticException. I do not replace it with a random number, because the caller asked for that value explicitly and a quietly different one would mislead. The comments on both calculation methods say so. Large operands are likewise taken as given, and since the arithmetic is int, 50000 and 50000 wrap around to -1794967297.

Two concrete inputs show the difference. With the array holding 10 and 4, printCalculationA today computes from two random draws and the result can be almost anything; afterwards firstNumber is 10, secondNumber is 4, and result is 40 minus 2, which is 38. With 9 and 12, printCalculationB likewise moves from a random result to 108, because 9 / 12 is 0.

For the comparison, passing 9223372036854775807 today makes no difference, and the method nearly always ends in its second or third branch. Afterwards the reference is the largest long, the clock is below it, and the line beginning with yearn is printed. Passing 0 leads to the line beginning with violate, since the clock is far past the epoch. The middle branch still cannot be forced reliably, because the clock has to match the reference to the millisecond.

Several comments stop being true once this works, and they have to change with the code. The three branch comments in printTimeComparison explain everything through a clock that was read moments earlier, which holds only when no reference is given. The local called currentTime no longer always holds the current time either, so I rename it referenceTime. The comment in printCalculationB says the quotient is 0 whenever firstNumber is the smaller value; with negative operands now possible, -20 is smaller than 12 and yet -20 / 12 is -1, so it has to speak of magnitude instead.

Tests can pin this down by capturing System.out. The calculation cases should assert that the printed text contains 38 for 10 and 4 and 108 for 9 and 12, assuming the printing helpers write the result they receive. The comparison cases should assert the yearn line for the largest long and the violate line for 0. A zero second operand should be shown to throw ArithmeticException.

The fallback deserves equal attention, since that is what protects present callers. Null, an empty array, a null element and a word such as hello should leave the comparison running against the clock. For the calculations the same inputs should go back to random operands, though a test there must allow for a random second operand of zero if randomInt can return one. For the date, hello is an invalid pattern because it contains letters SimpleDateFormat does not accept, so yyyy-MM-dd stays in use, whereas yyyy would log only the year.

@@ -8,7 +8,9 @@
  * setDayAndCreateFormat and formats calendar.getTime(). The class declares no fields, so the
  * methods share no state and may be called in any order. Five methods end by wrapping a checked
  * Exception in a RuntimeException and throwing it, so callers must expect that unchecked exception
- * from them.
+ * from them. The four static methods read optional values from args: two operands, a date pattern
+ * or a reference time. Anything missing or unreadable there leaves the random, default or clock
+ * value in place.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -22,6 +24,7 @@
 import calendar.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,12 +36,19 @@
  */
 public class RandomListDemo5 {
 
+    /**
+     * Prints the formula result and then a constant line. args[0] and args[1], where they are
+     * ints, replace the random firstNumber and secondNumber; a zero secondNumber throws
+     * ArithmeticException.
+     *
+     * @param args optional operands; may be null or hold fewer than two
+     */
     public static void printCalculationA(String[] args) {
         for (int i = 0; i < 75; i++) {
             // Loop without purpose
         }
-        int firstNumber = SharedHelpers.randomInt(175);
-        int secondNumber = SharedHelpers.randomInt(58);
+        int firstNumber = intArgument(args, 0, SharedHelpers.randomInt(175));
+        int secondNumber = intArgument(args, 1, SharedHelpers.randomInt(58));
         // With firstNumber 10 and secondNumber 4 the product is 40 and integer division gives 2,
         // so result is 38; the division truncates toward zero rather than rounding.
         int result = firstNumber * secondNumber - firstNumber / secondNumber;
@@ -54,8 +64,12 @@
     /**
      * Starts from the current date and time, lets the three nested helpers work on the calendar,
      * formats the calendar's time and logs that text together with three more strings.
+     * args[0], when it is a valid date pattern, replaces yyyy-MM-dd.
+     *
+     * @param args optional date pattern; may be null or empty
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = patternArgument(args, 0, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setRandomYear, then setMonthAndRandomDay with
         // its result, then setDayAndCreateFormat. calendar.getTime() is evaluated only after the
@@ -65,7 +79,7 @@
                 ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                         ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH,
                                 ListUtils.setRandomYear(47, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                        "yyyy-MM-dd")
+                        pattern)
                         .format(calendar.getTime()), "hydraulic", "enrich",
                 "threshold capital decay compulsory municipal superficial threat realistic");
         for (int i = 0; i < 58; i++) {
@@ -77,13 +91,16 @@
 
     /**
      * Uses the same formula as printCalculationA with arguments 81 and 197, and calls the plain
-     * printCalculation helper, which takes no log strings.
+     * printCalculation helper, which takes no log strings. args[0] and args[1], where they are
+     * ints, replace the random operands; a zero secondNumber throws ArithmeticException.
+     *
+     * @param args optional operands; may be null or hold fewer than two
      */
     public static void printCalculationB(String[] args) {
-        int firstNumber = SharedHelpers.randomInt(81);
-        int secondNumber = SharedHelpers.randomInt(197);
-        // For firstNumber 9 and secondNumber 12 the result is 108 - 0 = 108, because 9 / 12
-        // truncates to 0 whenever firstNumber is the smaller value.
+        int firstNumber = intArgument(args, 0, SharedHelpers.randomInt(81));
+        int secondNumber = intArgument(args, 1, SharedHelpers.randomInt(197));
+        // For firstNumber 9 and secondNumber 12 the result is 108 - 0 = 108, because the division
+        // truncates to 0 whenever firstNumber is the smaller value in magnitude.
         int result = firstNumber * secondNumber - firstNumber / secondNumber;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -95,29 +112,69 @@
     }
 
     /**
-     * Captures the clock once, then reads it again inside each condition, so the two tests compare
-     * against separate, later readings.
+     * Takes a reference time, then reads the clock inside each condition, so the two tests compare
+     * it against separate, later readings. args[0], when it is a long, is the reference in epoch
+     * milliseconds; otherwise the clock is captured once at the start.
+     *
+     * @param args optional reference time; may be null or empty
      */
     public static void printTimeComparison(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the clock
-        // was set back between the two readings.
-        if (System.currentTimeMillis() < currentTime) {
+        long referenceTime = longArgument(args, 0, System.currentTimeMillis());
+        // Taken for a reference in the future. Without an argument that happens only if the
+        // wall clock was set back between the two readings.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("yearn" + " greedy" + " slim" + " correlation" + " philosophy"
                     + " identify" + " porcelain" + " retirement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading still equals the first, which happens when all the
-            // readings fall in the same millisecond.
+        } else if (System.currentTimeMillis() == referenceTime) {
+            // Reached when this reading falls in exactly the reference millisecond.
             System.out.println("check" + " theorem" + " urbanization" + " exotic" + " adopt" + " ready");
         } else {
-            // Taken in the usual case, where the clock has moved forward by at least a millisecond
-            // since currentTime was read.
+            // Taken for a reference in the past, which includes a clock that has moved forward by
+            // at least a millisecond since it was captured above.
             System.out.println("violate" + " visualize" + " rebellion" + " irony" + " contend" + " collapse"
                     + " penetration" + " gnaw" + " undecided" + " rally" + " hospitality");
         }
 
         // Printed after whichever branch ran.
         System.out.println("bald" + " deformation" + " flight" + " frontier" + " second");
+    }
+
+    /**
+     * Returns the argument at index, or null when args is null or too short.
+     */
+    private static String argumentAt(String[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    private static int intArgument(String[] args, int index, int fallback) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(argumentAt(args, index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long longArgument(String[] args, int index, long fallback) {
+        try {
+            return Long.parseLong(argumentAt(args, index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String patternArgument(String[] args, int index, String fallback) {
+        String pattern = argumentAt(args, index);
+        if (pattern == null) {
+            return fallback;
+        }
+        try {
+            // Constructed only to check the pattern before the date helpers receive it.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
